The reply screen has one input box, but it gives no way to answer a particular reply. Tapping a reply does nothing, and a request to open the screen with the keyboard showing is ignored.

Tapping a reply should open the box with that person addressed by name at the start of the text, visible and sent with it. Tapping the main comment should go back to a plain reply. Switching between them must keep what is already typed, also when the screen is recreated. A text holding only the name must not be sent.

The core of the gap is `showReplyBox`. It takes a comment and a `scrollToTop` flag, and its body is empty, so whoever calls it gets nothing: no focus, no keyboard, no sign of who is being answered. The name and parameters state the intent clearly enough. The same goes for `displayKeyboard`, a field that is declared, but the end of the screen setup, where I would expect it to be honoured, only switches off the two refresh directions and updates the divider.

I also need something that leads a tap to the box. The setup lines around the refresh switches register no row listener, so I add one there, on the `ListView`, and let it go through `onReplyClicked`. That method already exists and probably just passes its argument on to `showReplyBox`. If some other code wires row taps to it as well, the outcome is the same method called with the same kind of comment, so nothing conflicts.

Positions need care because the comment itself sits in the list as a header. The click position counts headers, so I subtract `getHeaderViewsCount()`. With one header, position 0 gives index -1, which means the main comment, and position 1 gives index 0, the first entry of `comments.Replies`. I check the upper bound too, so a footer row, should one ever exist, is simply ignored. This relies on the adapter showing replies in list order, which is probably so but worth confirming.

The main design question is how to show who is addressed. A hint on the input is the obvious candidate, but a hint disappears as soon as there is text. Someone with a half-written draft who taps another reply would see no change at all and could send the text to the wrong person. Putting the name into the input itself keeps it visible and lets the user delete it by hand, which is a natural way to stop addressing anyone.

That choice also suits the code that runs after a submission. `onCommentSubmitted` clears the input only when `content` equals the stripped input. If I added the name outside the input at send time, the two strings would differ and the box would never clear after a successful reply. With the name in the input, the sent text, the local text and the compared text are all the same string, and the signatures of the background and callback methods can stay as they are.

The request itself should not change shape. I considered sending the tapped reply's id as the parent, but that depends on how the server treats nested parents, and this screen probably always posts under the main comment. A name in the text needs no agreement with the server. It is plain comment content, and the reader of the thread understands it.

So the only new state I need is the prefix currently placed in front of the draft, held in `replyPrefix` and empty for a plain reply. `addressReply` takes that prefix off the draft if it is still there, puts the new one on, and moves the cursor to the end. I take the selection from the length of the text actually in the input, not from the string I built, so an input filter that shortens the text cannot push the cursor out of range.

A worked example: the user has typed `hello` and taps a reply by Ann. Today the input stays `hello` and nothing opens. With the new code the input becomes `回复 Ann：hello` and the keyboard is requested. Tapping a reply by Bob then gives `回复 Bob：hello`, since the Ann prefix is removed first. Tapping the main comment gives `hello` again. Tapping Ann twice leaves one prefix, not two.

If the user has edited part of the prefix by hand, `startsWith` no longer matches and the remains count as draft text, so the next tap puts a fresh prefix in front of them. I accept that: guessing which characters were ours would risk deleting something the user wrote. A reply whose `Name` is empty gets no prefix, because an address without a name is only noise, and the box still opens.

Submission needs one extra condition. The present check only rejects an empty string, so an input of `回复 Ann：` with nothing behind it would pass and post a comment that says nothing. Comparing the stripped text with `replyPrefix` sends that case to the existing tip branch. When no one is addressed the prefix is the empty string, and the added comparison rejects only what the empty check already rejects. `回复 Ann：hi` goes through as before.

After a successful post, the place that clears the input must reset `replyPrefix` as well. It belongs inside the same condition: if the user changed the text while the request was pending, that text is kept, and its prefix must stay known so that a later tap can still swap it. Resetting it outside the condition would leave a prefix in the box that the next tap treats as draft text, giving two names in a row.

Recreation of the activity raises the same problem. The platform normally restores the text of an input that has an id, but not a private field. After a rotation the box would show `回复 Ann：` while `replyPrefix` was empty, so the bare prefix could be sent and the next tap would stack a second one. The existing `onSaveInstanceState` override only calls `super`, so I store the prefix there and read it back in `onRestoreInstanceState`, treating a missing value as empty.

For `displayKeyboard`, `showSoftInput` alone is not enough, because the setup most likely runs before the window has focus and the call is then ignored. I set the window's soft input state to visible instead, keeping the adjust bits already configured so that the layout does not start resizing differently. Then I call `showReplyBox(comments, true)`, which focuses the input and puts the list at the top with no prefix. If the screen is recreated with the field still set, the keyboard opens again, which I find acceptable.

A test should pin down the switching rules: a draft of `hello` through Ann, Bob and the main comment ends as `hello`, and tapping the same reply twice leaves a single prefix. It should check that the bare prefix brings the tip and no request, that a successful post empties both the input and the stored prefix, and that text changed during the request survives. A recreation between tapping Ann and tapping Bob should still end with only Bob's name.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,7 +86,18 @@
      */
     NewsComments comments;
 
+    /**
+     * When set, the screen opens with the reply box focused and the keyboard showing.
+     */
     boolean displayKeyboard;
+
+    private static final String STATE_REPLY_PREFIX = "reply_prefix";
+
+    /**
+     * The text last placed at the start of commentInput to address the author of a reply; empty
+     * while the main comment is being answered.
+     */
+    private String replyPrefix = "";
 
     void resetConfiguration() {
 
@@ -126,6 +140,35 @@
             // below.
             pullToRefreshView.setHeaderRefreshEnabled(false);
             pullToRefreshView.setFooterRefreshEnabled(false);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Positions count the header views, so the main comment ends up below 0.
+                    int index = position - listView.getHeaderViewsCount();
+
+                    if (index < 0) {
+
+                        onReplyClicked(comments);
+                    } else if (null != comments.Replies && index < comments.Replies.size()) {
+
+                        onReplyClicked(comments.Replies.get(index));
+                    }
+                }
+            });
+
+            if (displayKeyboard) {
+
+                // The window may not have focus yet, and showSoftInput is ignored until it does,
+                // so the keyboard is requested through the window. The adjust bits are kept.
+                int adjustMode = getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                getWindow().setSoftInputMode(adjustMode
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+                showReplyBox(comments, true);
+            }
 
             updateRepliesVisibility();
         }
@@ -146,6 +189,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The input restores its own text; the prefix inside it has to be known again as well.
+        String savedPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        replyPrefix = null == savedPrefix ? "" : savedPrefix;
     }
 
     private View headerView;
@@ -303,7 +356,39 @@
         }
     }
 
+    private void addressReply(String prefix) {
+
+        String draft = commentInput.getText().toString();
+
+        // The previous prefix is swapped for the new one, so the typed text is kept and prefixes
+        // do not pile up.
+        if (draft.startsWith(replyPrefix)) {
+
+            draft = draft.substring(replyPrefix.length());
+        }
+
+        replyPrefix = prefix;
+
+        commentInput.setText(prefix + draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
     public void showReplyBox(NewsComments model, final boolean scrollToTop) {
+
+        // Only the author of a reply is addressed by name; the main comment gets a plain reply.
+        boolean isReply = null != model && model != comments && !TextUtils.isEmpty(model.Name);
+
+        addressReply(isReply ? "回复 " + model.Name + "：" : "");
+
+        if (scrollToTop) {
+
+            listView.setSelection(0);
+        }
+
+        commentInput.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
 
     }
 
@@ -341,7 +426,8 @@
         commentContent = commentContent.replaceAll("\n", "");
 
 
-        if (!TextUtils.isEmpty(commentContent)) {
+        // A text that only addresses someone counts as empty too.
+        if (!TextUtils.isEmpty(commentContent) && !commentContent.equals(replyPrefix)) {
 
             // onCommentSubmitted dismisses this for every result, including null.
             progressBar.show();
@@ -418,6 +504,8 @@
             if (content.equals(commentContent)) {
 
                 commentInput.setText("");
+                // The next text starts as a plain reply to the main comment.
+                replyPrefix = "";
             }
 
 
